The time-limit page of each objective message does not read well for every number. A one-second limit shows "You have 1 seconds". A level with a single token or enemy shows "collect all 1 tokens" or "finish off all 1 enemies". The rescue message cannot be told how many puppies there are, so it always promises 3. The objective messages should take the real numbers and word them properly in all four modes, including the singular cases. Existing calls must keep producing the same text whenever the numbers are not 1.

Each objective builder returns three pages. The third page, the time-limit page, is built by plain string concatenation. In objectiveClassic it is "You have " + time + " seconds to find the exit!". Gather and hunt do the same and then splice count between "all " and " tokens" or " enemies". objectiveRescue takes no count at all and hard-codes "all 3 puppies". The plural nouns are fixed in the literals, so no value of time or count can ever change them.

That makes some readings plainly wrong. objectiveClassic(3, 1) gives "You have 1 seconds to find the exit!". objectiveGather(2, 60, 1) gives "You have 60 seconds to collect all 1 tokens!". The count for gather comes from tokenMaster.tokens.size and the count for hunt from enemyManager.allEnemies.size. A small level can therefore produce a single token or enemy, and that case reads awkwardly. The rescue mode is stuck in the other direction: a level with two or four puppies would still say 3.

I want one consistent way to put a number next to its noun, and one way to talk about the whole group. So I add two private static helpers next to the private constructor. The first, quantity, returns the number, a space, and the singular noun when the amount is exactly 1, otherwise the plural. The second, whole, returns "the only " plus the singular noun when count is 1. Otherwise it returns "all " followed by quantity, which gives "all 5 tokens". For the single case, "the only token" reads better than "all 1 token". Both helpers stay private because they are wording details of this class and add nothing callers need.

I considered inlining a ternary in each of the four third-page lines. That repeats the same decision four times for time and three times for counts, and the rescue line would become a long chain. I also considered returning different page arrays for the singular case. That splits every method into branches for a one-word difference. The helpers keep each third-page line as a single expression, in the same shape as today.

For rescue, the obvious move is a three-argument overload, objectiveRescue(levelID, time, count), that matches gather and hunt. The existing two-argument method must still exist, because PlayScreen calls it with missionID + 1 and GameStateMaster.time. It now simply delegates with 3. That leaves its output byte-for-byte the same for any time other than 1: objectiveRescue(4, 90) still gives "You have 90 seconds to rescue all 3 puppies!". Its doc comment said the method takes no count and always says 3 puppies. Keeping it would be misleading next to the new overload, so I reword it to say the two-argument form keeps the original wording of 3. The new overload gets its own comment with the singular example.

The other doc comments need the same care. The classic comment's example of levelID 3 and time 90 is still correct, and I add the time 1 case. The gather comment says count goes straight into the third page. That is no longer literally true, so I restate it: time 60 and count 5 still read "You have 60 seconds to collect all 5 tokens!", and count 1 now reads "collect the only token!".

I leave the second page of each objective alone, such as "Find all tokens before time runs out!" and "Find and lead all puppies back to their mom!". Those lines are general statements of the goal, carry no number, and are what the header comment calls the goal page. The change stays on the time-limit page, where the numbers appear. The class comment's description of three pages per objective remains accurate.

Edge cases follow from the conditions. Only an amount exactly equal to 1 takes the singular. A count of 0 gives "all 0 tokens", which is what the present code prints. A time of 0 gives "0 seconds", also unchanged. Negative values would come out with the plural and the "all" wording as they do now. I do not add guards for them, since callers pass sizes and a timer and that is outside this task. Nothing in the welcome, demo, fail or must-select messages changes, and every method still builds a fresh Array per call.

Under the new lines, objectiveClassic(3, 1) gives "You have 1 second to find the exit!". objectiveHunt(5, 45, 1) gives "You have 45 seconds to finish off the only enemy!". objectiveHunt(5, 45, 7) keeps "You have 45 seconds to finish off all 7 enemies!". objectiveRescue(6, 120, 2) gives "You have 120 seconds to rescue all 2 puppies!", and objectiveRescue(6, 120, 1) gives "You have 120 seconds to rescue the only puppy!".

A test should pin the unchanged outputs first: every existing call shape with time and count other than 1 must produce the same three strings as before. The two-argument rescue must still say all 3 puppies. Then it should check the singular second, the "the only" wording for each of token, enemy and puppy, and a count of 0 keeping "all 0". It should also check that the three-argument rescue uses its count rather than 3.

@@ -17,26 +17,43 @@
 	private Message() {}
 	
 	/**
+	 * Words a number with its noun, so 1 gives "1 second" and 90 gives "90 seconds".
+	 */
+	private static String quantity(int amount, String singular, String plural) {
+		return amount + " " + (amount == 1 ? singular : plural);
+	}
+	
+	/**
+	 * Words a whole group, so 5 gives "all 5 tokens" and 1 gives "the only token".
+	 */
+	private static String whole(int count, String singular, String plural) {
+		if (count == 1) {
+			return "the only " + singular;
+		}
+		return "all " + quantity(count, singular, plural);
+	}
+	
+	/**
 	 * Numbers are joined in by string concatenation, so levelID 3 and time 90 give "Rumble City -
-	 * Level 3" and "You have 90 seconds to find the exit!".
+	 * Level 3" and "You have 90 seconds to find the exit!". A time of 1 reads "1 second".
 	 */
 	public static Array<String> objectiveClassic(int levelID, int time) {
 		return new Array<String>(new String[] {
 				"Rumble City - Level " + levelID,
 				"Objective: Classic\n\nGet to the end of the map!",
-				"You have " + time + " seconds to find the exit!"
+				"You have " + quantity(time, "second", "seconds") + " to find the exit!"
 				});
 	}
 	
 	/**
-	 * count goes straight into the third page, so time 60 and count 5 read "You have 60 seconds to
-	 * collect all 5 tokens!".
+	 * count goes into the third page, so time 60 and count 5 read "You have 60 seconds to
+	 * collect all 5 tokens!", while count 1 reads "collect the only token!".
 	 */
 	public static Array<String> objectiveGather(int levelID, int time, int count) {
 		return new Array<String>(new String[] {
 				"Rumble City - Level " + levelID,
 				"Objective: Gather\n\nFind all tokens before time runs out!",
-				"You have " + time + " seconds to collect all " + count + " tokens!"
+				"You have " + quantity(time, "second", "seconds") + " to collect " + whole(count, "token", "tokens") + "!"
 		});
 	}
 	
@@ -44,18 +61,25 @@
 		return new Array<String>(new String[] {
 				"Rumble City - Level " + levelID,
 				"Objective: Hunt\n\nHunt down and destroy all enemies!",
-				"You have " + time + " seconds to finish off all " + count + " enemies!"
+				"You have " + quantity(time, "second", "seconds") + " to finish off " + whole(count, "enemy", "enemies") + "!"
 		});
 	}
 	
 	/**
-	 * Unlike gather and hunt, this method takes no count, and the text always says 3 puppies.
+	 * Keeps the original wording for callers without a count: the text says 3 puppies.
 	 */
 	public static Array<String> objectiveRescue(int levelID, int time) {
+		return objectiveRescue(levelID, time, 3);
+	}
+	
+	/**
+	 * Like gather and hunt, count goes into the third page, so count 1 reads "rescue the only puppy!".
+	 */
+	public static Array<String> objectiveRescue(int levelID, int time, int count) {
 		return new Array<String>(new String[] {
 				"Rumble City - Level " + levelID,
 				"Objective: Rescue\n\nFind and lead all puppies back to their mom!",
-				"You have " + time + " seconds to rescue all 3 puppies!"
+				"You have " + quantity(time, "second", "seconds") + " to rescue " + whole(count, "puppy", "puppies") + "!"
 		});
 	}
 
